A tap is cancelled as soon as a pressed pointer lies outside the node size plus touch padding, even if the finger slides back before it lifts. Some controls should forgive that and judge the tap by where the finger is released. Please add an opt-in setting, chosen when the collector is constructed, that keeps waiting while a pressed pointer is outside. In that mode, any pointer released outside the bounds must give TapCancelled, including in the frame that would otherwise finish the tap. Consumed changes must still cancel. Existing callers must get exactly today's results.

The bounds rule is applied while at least one pointer is still down. For each change in the frame, the code tests change.isConsumed() or PointerChecks.isOutside with scope.node.size and scope.touchPadding(), and either one writes TapCancelled and returns. A pressed pointer that strays past the padded edge for a single frame therefore ends the tap for good, and nothing in the constructor lets a caller ask for anything softer.

The release branch behaves differently. When i1 reaches size, every change in the frame is released, and the code writes TapReleased(current[0]) at once, without looking at the position. That matters here. If I only switched off the bounds test for pressed pointers, a finger could slide out, lift far away from the node and still count as a tap. So the new mode needs two parts: tolerance while the pointer is down, and a bounds test at the moment of release.

I want a Boolean named trackOutside, defaulting to false, as the last constructor parameter. Putting it after continuation with a default keeps every three-argument Kotlin call compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps a three-argument constructor. A larger touch padding would be the other obvious way to be forgiving, but it only moves the edge. It would also accept releases farther out, which is the opposite of what this mode is for.

The rule I settle on is that, with trackOutside set, only a released change is held to the bounds. I put it in a small private function, breaksBounds, which returns false for a change that is not yet released when the option is on, and otherwise returns what PointerChecks.isOutside says. It takes the frame and an index, because both places that need it are already looping over the frame's changes by index. With the option off it reduces to the same isOutside call as today.

Take a node of 100 by 100 with zero touch padding and a single pointer. It is pressed at (130, 50) in one frame and released at (80, 50) in the next. Under the present lines the first frame already gives TapCancelled, so the second is never considered. With trackOutside true, breaksBounds returns false for the pressed change and the wait goes on. In the second frame i1 becomes 1, which equals size, the released change is inside, and the result is TapReleased. With trackOutside false the outcome is still TapCancelled on the first frame.

Now take a pointer that is pressed at (90, 50) and then released at (130, 50), with no pressed frame outside in between. Today the release branch gives TapReleased, because it makes no bounds test. With trackOutside true the same release gives TapCancelled. I deliberately leave the default mode alone here, although its answer looks lenient, because callers who do not opt in should see no difference. That is why the loop in the release branch runs only when trackOutside is set.

Several pointers need some care. Suppose one finger lifts outside the node while another is still pressed inside it. If the new mode simply skipped the bounds test in such frames, that outside release would be forgotten, and a later release of the second finger could report a tap. Because breaksBounds still tests released changes in those frames, the tap is cancelled there, as it is today. In the frame where everything is released, I check all of the changes and not only the first, so one pointer released outside cancels the whole tap.

Consumption stays separate from the bounds. change.isConsumed() is still evaluated first in the same condition, so a consumed change cancels wherever the pointer is, in either mode. The header comment also describes TapExited for a frame of type 2 and a check of the Final pass while a pointer is down. The option is not meant to alter either of those, and the code I am adding does not touch them.

One detail would be easy to miss. invoke does not run the receiver itself but the collector that create builds, so create has to pass trackOutside on. Without that, the new instance would fall back to false and the option would silently do nothing. The header comment and the two comments beside the checks also describe the bounds rule without exceptions, so they need to mention the new mode.

Tests should pin down the slide out and back in both modes, and a direct release outside in both modes. They should also cover a consumed change outside the bounds with the option on, and two pointers where one lifts outside while the other stays down. At least one of these should start through invoke, so that it covers the copy made by create. PointerChecks.isOutside already receives released changes in mixed frames, so it probably needs nothing new for the release branch.

@@ -1,17 +1,29 @@
 /*
  * Waits for a tap to finish inside a PointerScope and writes the result into the outcome box. The
  * result is TapReleased with the first change when every change in a frame is released. It is
- * TapExited for a frame of type 2. It is TapCancelled when a change is consumed or lies outside
- * the node size plus touch padding. While a pointer is still down, the code also awaits the Final
- * pass and cancels if anything there was consumed. State 1 resumes after an input-pass event and
- * state 2 after the Final pass, and flow keeps the scope across suspensions.
+ * TapExited for a frame of type 2. It is TapCancelled when a change is consumed, or when a change
+ * lies outside the node size plus touch padding while a pointer is still down. With trackOutside
+ * set, a pressed pointer may leave those bounds and come back, and only a change that is released
+ * outside them cancels. While a pointer is still down, the code also awaits the Final pass and
+ * cancels if anything there was consumed. State 1 resumes after an input-pass event and state 2
+ * after the Final pass, and flow keeps the scope across suspensions.
  */
 package app.core
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ProbeCollector(val input: EventPass, val outcome: JsoupNodeKey, continuation: Continuation<Any?>?) : RestrictedLambda(continuation), Function2<Any?, Any?, Any?> {
+/**
+ * @param trackOutside when false, any change outside the bounds cancels the tap while a pointer is
+ * still down. When true, pressed pointers may be outside, and the position of each pointer at its
+ * release decides instead.
+ */
+class ProbeCollector @JvmOverloads constructor(
+    val input: EventPass,
+    val outcome: JsoupNodeKey,
+    continuation: Continuation<Any?>?,
+    val trackOutside: Boolean = false
+) : RestrictedLambda(continuation), Function2<Any?, Any?, Any?> {
     var state: Int = 0
     var flow: Continuation<Any?>? = null
 
@@ -20,9 +32,19 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val collector = ProbeCollector(input, outcome, continuation as Continuation<Any?>)
+        val collector = ProbeCollector(input, outcome, continuation as Continuation<Any?>, trackOutside)
         collector.flow = value as Continuation<Any?>?
         return collector
+    }
+
+    // Tells whether the change at index cancels the tap because of its position. With trackOutside
+    // set, a change that is not released yet never does, since the pointer may still come back.
+    private fun breaksBounds(frame: PointerFrame, index: Int, scope: PointerScope): Boolean {
+        val change = frame.changes[index]
+        if (trackOutside && !PointerChecks.isReleased(change)) {
+            return false
+        }
+        return PointerChecks.isOutside(change, scope.node.size, scope.touchPadding())
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -71,8 +93,17 @@
             while (true) {
                 val current = frame.changes
                 // Reaching the end of the frame means no change is still pressed. If two pointers
-                // are both released, the result is TapReleased for the first.
+                // are both released, the result is TapReleased for the first, unless trackOutside
+                // is set and one of them was released outside the bounds.
                 if (i1 >= size) {
+                    if (trackOutside) {
+                        for (i2 in 0 until current.size) {
+                            if (breaksBounds(frame, i2, scope)) {
+                                outcome.value = cancelled
+                                return Unit
+                            }
+                        }
+                    }
                     outcome.value = TapReleased(current[0])
                     return Unit
                 }
@@ -86,8 +117,10 @@
                     for (i2 in 0 until current.size) {
                         val change = current[i2]
                         // Every change is checked here, not only the pressed one, so a single
-                        // consumed or out-of-bounds pointer cancels the whole tap.
-                        if (change.isConsumed() || PointerChecks.isOutside(change, scope.node.size, scope.touchPadding())) {
+                        // consumed or out-of-bounds pointer cancels the whole tap. With
+                        // trackOutside set, the bounds count only for a pointer released in this
+                        // frame, while a consumed change still cancels anywhere.
+                        if (change.isConsumed() || breaksBounds(frame, i2, scope)) {
                             outcome.value = cancelled
                             return Unit
                         }
